The print form for the prima nota report sends whatever is typed straight to the report. A half-filled date mask, an impossible day such as 31/02, or letters in the number fields make the request carry an empty, shifted or meaningless parameter. A start date after the end date, or a start number above the end number, produces a print that silently covers nothing. Pressing Stampa should first check both dates and both numbers. If a value is unusable or a range is reversed, the user should get a clear warning and no print. Valid requests must stay exactly as they are sent today.

Today the STAMPA branch of `Command` builds `sQueryWhere` field by field as it goes. For each date it checks the text for null and for the empty mask `__/__/____`. In either case it appends `0`. Otherwise it parses the text with a `SimpleDateFormat("dd/MM/yyyy")` and appends `d.getTime()`. The two number fields and the causale code are concatenated as raw text, and the string goes to `PrintDocument` without any check.

The weak spot is the `catch (ParseException pe)` branch. It only calls `printStackTrace()`. By that point `"&par1="` has already been appended, so a partially typed date such as `12/__/____` yields `&par1=&par2=...`, an empty parameter the report was never written to receive. The formatter is also lenient by default, so `31/02/2024` does not fail at all. It quietly becomes 2 March 2024, and the report runs on a date the user never entered.

The number fields have no check of any kind. If `dalNumero` holds `abc`, the request carries `&par3=abc`. Nothing compares the two ends of either range, so `dallaData` 15/03/2024 with `allaData` 01/02/2024 is sent as a reversed interval. The user probably gets an empty report with no hint why.

What I want is validation first, building second. If every value is acceptable, the request has to come out character for character as it does now. If any value is not, the user sees a warning that names the field, and the method returns before `PrintDocument` is called. Stopping is better than guessing. Silently swapping a reversed range or dropping a bad number would print something other than what was asked, which is the same problem in a different form.

For the dates I am adding a small reader inside `EventManager`. It returns a `Long`: 0 for null or the bare mask, as today, the milliseconds when the text parses, and null when it does not. The formatter uses the same pattern and `form.getLocale()` as the present code, but with `setLenient(false)`, so impossible days are rejected rather than rolled forward. Because the reader gives back the exact value the old code appended (`0` or `getTime()`), `par1` and `par2` can be written as `"&par1="+lDallaData`. A `Long` prints exactly as the `long` did, so valid requests do not change. This also removes the two nearly identical twenty-line blocks, which were the awkward part of the method anyway.

For the numbers, a second reader returns -1 for an empty or null field. It returns the value when the trimmed text is made only of digits and fits in a long, and null otherwise. Requiring digits rather than only calling `Long.parseLong` matters, because `parseLong` would happily accept `+5` or `-5`, and those are not registration numbers. A very long run of digits still throws `NumberFormatException` on overflow, so that is caught too. I keep sending `par3` and `par4` as the raw `getText()` values, not the parsed numbers. That way a valid field reaches the report exactly as before, including any surrounding spaces, and nothing the server may rely on shifts.

The range checks apply only when both ends are set. For dates that means both values are non-zero, and the error is start greater than end. Equal dates are a legitimate one-day print. For numbers both must be non-negative, since -1 marks an empty field, and again only a strictly greater start is refused. An open-ended range, such as only a start date or only an end number, is left alone, as today.

For the warning I use `JOptionPane.showMessageDialog` with a null parent and `WARNING_MESSAGE`. The commands are already Swing `JButton`s, so Swing is on hand and only the import is needed. I pass null as the parent because I cannot be sure the form type is a `Component`, and a null parent still centres the dialog sensibly. The messages are in Italian to match the rest of the file's wording. I write the accented letter as `\u00e8` so the source does not depend on the file encoding.

Some examples under both versions. With `dallaData` 15/03/2024, `allaData` 01/02/2024 and empty numbers, the present code sends `&par1=` followed by the 15 March milliseconds and `&par2=` followed by the 1 February milliseconds. The new code shows "La data iniziale è successiva alla data finale." and sends nothing. With `dallaData` `12/__/____`, the present code prints a stack trace and sends `&par1=&par2=...`; the new code warns that the start date is not valid. With `dalNumero` `120` and `alNumero` `80`, the present code sends `&par3=120&par4=80`; the new code refuses the reversed range. With 01/01/2024, 31/12/2024, empty numbers and a chosen causale, both versions send the identical string.

There are a few edge cases. Because the ranges are only compared when both ends are non-zero, a date whose local midnight is exactly epoch zero would be treated as "no date". That is already how the report reads a 0, so nothing new is introduced. If `getText()` on a number field returned null, the reader treats it as empty and the request still carries `null` as before, which keeps today's output. The date set by `AfterActivate` is always a full, valid date, so the default range passes unchanged. The causale code is filled only from the combo and is never typed, so it needs no check.

Besides the `Command` branch, a few other places need work. The import for `JOptionPane` goes next to the other imports. The three helpers sit in `EventManager` just before `Command`, where they can reach `form`. The comment above `par3` should say the numbers have now been checked, and the header comment should say that STAMPA validates before it builds the query string. `FormDefinition`, `AfterActivate` and `ValueChanged` keep their behaviour. The constructor is untouched, so the form's `new boBrogliaccioPrimaNota(this)` still works as it does.

A test should pin the identity case first: for valid dates and numbers, the string handed to `PrintDocument` equals the one the present code builds. It should then check that each bad case stops the print: a half-filled mask, 31/02/2024, letters or a sign in either number field, a reversed date range and a reversed number range. Equal ends and single-ended ranges must still print, and an empty mask in either date must still send `0`.

@@ -3,8 +3,9 @@
  * accounting reasons and a read-only text of the chosen code to the Engine, adds the STAMPA and
  * EXIT commands, then opens the form in edit mode. The nested EventManager handles Engine
  * callbacks. On activation it fills the date range with the whole of fMain.frame.Anno. On a combo
- * change it copies the selected code into the text field. On STAMPA it builds a query string of
- * report parameters and hands it to PrintDocument.
+ * change it copies the selected code into the text field. On STAMPA it first checks both dates and
+ * both numbers, warning and stopping on an unusable value or a reversed range, then builds a query
+ * string of report parameters and hands it to PrintDocument.
  */
 package forms;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 public class boBrogliaccioPrimaNota extends boTemplate{
 	fBrogliaccioPrimaNota form;
@@ -101,6 +104,46 @@
 			
 		}
 		
+		/*
+		 * Reads a date field for the report. Returns 0 when the field is empty or still shows the
+		 * mask, the date in milliseconds when it is a real dd/MM/yyyy date, and null otherwise.
+		 */
+		private Long leggiData(String sText){
+			if(sText==null || sText.equals("__/__/____")){
+				return Long.valueOf(0);
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", form.getLocale());
+			// Not lenient, so that 31/02 is refused instead of becoming the 2nd or 3rd of March.
+			sdf.setLenient(false);
+			try {
+				return Long.valueOf(sdf.parse(sText).getTime());
+			} catch (ParseException pe) {
+				return null;
+			}
+		}
+		
+		/*
+		 * Reads a registration number field. Returns -1 when the field is empty, the number when
+		 * it holds only digits, and null otherwise.
+		 */
+		private Long leggiNumero(String sText){
+			if(sText==null || sText.trim().length()==0){
+				return Long.valueOf(-1);
+			}
+			if(!sText.trim().matches("\\d+")){
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(sText.trim()));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		
+		private void segnalaErrore(String sMessaggio){
+			JOptionPane.showMessageDialog(null, sMessaggio, "Brogliaccio prima nota", JOptionPane.WARNING_MESSAGE);
+		}
+		
 		public void Command(String sCmd,Hashtable hParameters){
 			// Each parameter is appended as &name=value, so the string starts empty and every pair
 			// brings its own ampersand.
@@ -108,56 +151,50 @@
 			
 			if (sCmd.equals("STAMPA")){
 				
+				// Every field is checked before the request is built: a wrong value stops the
+				// print with a warning instead of reaching the report empty or malformed.
+				Long lDallaData=leggiData(form.sdaDallaData.getText());
+				if(lDallaData==null){
+					segnalaErrore("La data iniziale non \u00e8 valida (gg/mm/aaaa).");
+					return;
+				}
+				Long lAllaData=leggiData(form.sdaAllaData.getText());
+				if(lAllaData==null){
+					segnalaErrore("La data finale non \u00e8 valida (gg/mm/aaaa).");
+					return;
+				}
+				if(lDallaData.longValue()!=0 && lAllaData.longValue()!=0
+						&& lDallaData.longValue()>lAllaData.longValue()){
+					segnalaErrore("La data iniziale \u00e8 successiva alla data finale.");
+					return;
+				}
+				
+				Long lDalNumero=leggiNumero(form.stxDalNumero.getText());
+				if(lDalNumero==null){
+					segnalaErrore("Il numero iniziale deve contenere solo cifre.");
+					return;
+				}
+				Long lAlNumero=leggiNumero(form.stxAlNumero.getText());
+				if(lAlNumero==null){
+					segnalaErrore("Il numero finale deve contenere solo cifre.");
+					return;
+				}
+				if(lDalNumero.longValue()>=0 && lAlNumero.longValue()>=0
+						&& lDalNumero.longValue()>lAlNumero.longValue()){
+					segnalaErrore("Il numero iniziale \u00e8 successivo al numero finale.");
+					return;
+				}
+				
 				sQueryWhere+="&sReport=BrogliaccioPrimaNota";
 				
 				/* parametri */
 				
-				// Data inizio
-				
-				sQueryWhere += "&par1=";
-				
-				if(form.sdaDallaData.getText()!=null){
-					if(!form.sdaDallaData.getText().equals("__/__/____")){
-						SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", form.getLocale());
-						try {   
-							Date d = sdf.parse(form.sdaDallaData.getText());
-							sQueryWhere += d.getTime(); 
-						} catch (ParseException pe) {
-							pe.printStackTrace();
-						}
-					}
-					else{
-						sQueryWhere+="0";
-					}
-				}
-				else{
-					sQueryWhere+="0";
-				}
-				
-				// Data fine
-				
-				sQueryWhere += "&par2=";
-				
-				if(form.sdaAllaData.getText()!=null){
-					if(!form.sdaAllaData.getText().equals("__/__/____")){
-						SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", form.getLocale());
-						try {   
-							Date d = sdf.parse(form.sdaAllaData.getText());
-							sQueryWhere += d.getTime(); 
-						} catch (ParseException pe) {
-							pe.printStackTrace();
-						}
-					}
-					else{
-						sQueryWhere+="0";
-					}
-				}
-				else{
-					sQueryWhere+="0";
-				}
-				
-				// par3 to par5 are sent as raw text; par5 is the code copied from the combo, and
-				// par6 is always -1.
+				// Data inizio e data fine: 0 when the field is empty, milliseconds otherwise.
+				sQueryWhere += "&par1="+lDallaData;
+				sQueryWhere += "&par2="+lAllaData;
+				
+				// par3 to par5 are sent as raw text; par3 and par4 have been checked above, par5 is
+				// the code copied from the combo, and par6 is always -1.
 				sQueryWhere += "&par3="+form.stxDalNumero.getText();
 				sQueryWhere += "&par4="+form.stxAlNumero.getText();
 				sQueryWhere += "&par5="+form.stxCausaleContabile.getText();
